The order screen's view contracts express visibility as separate show and hide calls, or as setters named Visible and Gone. To say which sections are on screen, or which address fields are in error, a presenter has to branch on every element and remember each counterpart. One forgotten hide leaves an old section or error showing.

Presenters should be able to state what is visible in a single call: for sections, field errors, the store panel, and each two-way toggle on the screen, its child views and the shipping options row. Existing implementations and callers must keep compiling and behaving as they do now.

The contracts describe visibility one action at a time. In PlaceOrderNewView the store section has showStoreInfoFragment and hideStoreInfoFragment, and the SMS notification has setSmsNotificationVisible and setSmsNotificationGone. BasicInfoView and DeliveryInfoView do the same for field errors, down to showCountryError and hideCountryError. None of these pairs accepts the desired state as an argument, so the caller has to translate a Boolean or a group of Booleans into the right method names.

That costs little for a single element and much more for a group. DeliveryInfoView has six fields, so a presenter that wants to display exactly the current errors has to make six decisions between twelve methods. If one branch has no else, the error from the previous check stays on screen. The compiler cannot help, because a missing hide call is perfectly valid code.

The cause is the shape of the contract, so I want to fix it there and not in one presenter. I add members that take state: setOrderSectionVisible and showOnlyOrderSections for sections, matching pairs of members for basic and delivery errors, showStorePanel for the store panel, and plain Boolean setters for the remaining toggles. All of them have bodies that forward to the show and hide members which already exist.

Default bodies are what make this compatible. A new abstract member would break every class that implements these interfaces, such as PlaceOrderNewActivity or ThumbnailFragment. With a body, an implementation inherits the new member without any change, and a presenter that calls view?.enablePlaceOrderButton() or any other existing member is unaffected. No signature that exists today changes.

The obvious alternative is to replace each pair with one abstract Boolean method. The contract would be shorter, but every implementation and every caller would have to change at the same time. Extension functions outside the interfaces would also be compatible, but then the state-based form would live apart from the contract, and a view could not override it when it has a cheaper way to apply a whole set. Members with bodies leave that option open.

For groups I use enums, not strings or view ids. OrderSection, BasicInfoField, DeliveryInfoField and StorePanel each name the parts that one view can toggle or switch between. The functions that map a constant to a call are written as an expression body with when, so the compiler requires a branch for every constant. If someone later adds a section to OrderSection, setOrderSectionVisible does not compile until the new constant has a branch.

showOnlyOrderSections treats its argument as the complete answer: sections in the set are shown and all the others are hidden. Take setOf(OrderSection.ORDER_INFO, OrderSection.PAYMENT_INFO). With the present members the caller writes two show calls and four hide calls by hand. With the new one it makes a single call, which runs hideUpsellFragment, hideThumbnailFragment, hideAddressInfoFragment and hideStoreInfoFragment, and then showOrderInfoFragment and showPaymentInfoFragment. Hiding comes first so that the screen does not briefly hold both the old and the new sections.

The errors work the same way, in declaration order. Suppose the email was wrong before and now only the phone number is. Today, a caller that only calls showPhoneError leaves the email error on screen. showBasicInfoErrors(setOf(BasicInfoField.PHONE)) calls hideUserNameError, hideEmailError and showPhoneError, so the outdated error goes away. An empty set hides all three, which is the natural way to say that everything is valid.

The complete-set meaning has one consequence to respect. A caller that leaves UPSELL out of the set hides the upsell section, even if it never thought about it. I state this in the comment on showOnlyOrderSections, and a caller that wants to touch one section alone uses setOrderSectionVisible. The new call also hides sections that may already be hidden. The existing hide methods probably tolerate that, but it still has to be checked before a presenter starts to use the call.

The store panel is a choice between alternatives and not a set, so it gets an enum and one function. showStorePanel(StorePanel.LOADING) calls showStoreLoadingView and nothing else. I deliberately do not hide the other panels from there, because the contract has no hide members for them, and each implementation has to take care of that itself, as it does today. The edit view does have a pair, so it gets setEditStoreViewVisible.

Two toggles depend on a value that may be absent, and there the nullable value is a better parameter than a Boolean. setAllergenInfo takes nullable PrintServiceSettings, shows them when present and hides the information for null. showCreditCardForm takes the last four digits as a nullable String, which matches what getLast4Digits returns in PaymentInfoPresenter. With "4242" it calls showPreFilledCreditCardForm("4242"), and with null it calls showCreditCardEntryForm. An empty string also leads to the entry form, since there is nothing to fill in.

The shipping options row has two pairs that belong together: the placeholder and the list. Set separately, they allow both or neither to be visible. setShippingOptionsListVisible(true) hides the placeholder and then shows the list, and false does the reverse, so that one call always leaves exactly one of them requested. The four separate methods remain for an implementation or caller that needs them.

The names need some care, because a class that already has a function with the same signature but without override would stop compiling. I therefore avoid short names such as setVisible, and say setOrderMapVisible and setStoreMapVisible for the two views that both have showMap and hideMap. The comment at the top of the file also says that it declares nested interfaces only. That stops being true once there are enums and bodies, so it has to be reworded.

A test should use a small recording fake that implements only the existing members, because a mock would normally intercept the new members and never run their bodies. It should pin the exact calls for the two-section example, for an empty set and for a full set, and check that every field constant reaches its own show and hide methods. It should also cover null, "" and "4242" for the card form, and both values for the shipping options row. Moving the presenters over to the new members can follow separately, one section at a time.

@@ -1,7 +1,9 @@
 /*
- * Declares, as nested interfaces only, the contracts for an order screen split into a top-level
- * view, its presenter, per-section child presenters and views, and the row holders of a line-item
- * list. The main Presenter is handed a PlaceOrderNewView through subscribe, and most of its order
+ * Declares, as nested interfaces and the enums that name their toggled parts, the contracts for an
+ * order screen split into a top-level view, its presenter, per-section child presenters and views,
+ * and the row holders of a line-item list. Only the members that take visibility as an argument
+ * have bodies; they forward to the abstract show and hide members of the same interface.
+ * The main Presenter is handed a PlaceOrderNewView through subscribe, and most of its order
  * work (dry run, country change, placing the order, nearest-store lookup in the store presenter)
  * is declared suspend. All seven child views extend BaseNewPlaceOrderView, so they share one
  * two-Boolean change listener and one updateViews(showErrors, viewToRequestFocus) entry point.
@@ -41,6 +43,51 @@
 interface PlaceOrderNewContract {
 
     /**
+     * Sections of the order screen; each constant stands for one show/hide pair of
+     * PlaceOrderNewView.
+     */
+    enum class OrderSection {
+        UPSELL,
+        THUMBNAIL,
+        ORDER_INFO,
+        ADDRESS_INFO,
+        PAYMENT_INFO,
+        STORE_INFO
+    }
+
+    /**
+     * Fields of BasicInfoView that can display an error.
+     */
+    enum class BasicInfoField {
+        USER_NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Fields of DeliveryInfoView that can display an error.
+     */
+    enum class DeliveryInfoField {
+        ADDRESS_LINE_ONE,
+        ADDRESS_LINE_TWO,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        COUNTRY
+    }
+
+    /**
+     * Alternative panels of StoreInfoView. The edit view is not one of them, because it has its own
+     * show/hide pair.
+     */
+    enum class StorePanel {
+        LOADING,
+        SELECTED_STORE,
+        NO_SELECTED_STORE,
+        NO_ORIGINAL_STORE
+    }
+
+    /**
      * Besides the display calls, the three getters let the presenter read a Stripe payment
      * controller, the country settings and a currency string from the view.
      */
@@ -95,6 +142,34 @@
 
         fun hideStoreInfoFragment()
 
+        /**
+         * Shows or hides a single section and leaves the others as they are.
+         */
+        fun setOrderSectionVisible(section: OrderSection, isVisible: Boolean): Unit = when (section) {
+            OrderSection.UPSELL ->
+                if (isVisible) showUpsellFragment() else hideUpsellFragment()
+            OrderSection.THUMBNAIL ->
+                if (isVisible) showThumbnailFragment() else hideThumbnailFragment()
+            OrderSection.ORDER_INFO ->
+                if (isVisible) showOrderInfoFragment() else hideOrderInfoFragment()
+            OrderSection.ADDRESS_INFO ->
+                if (isVisible) showAddressInfoFragment() else hideAddressInfoFragment()
+            OrderSection.PAYMENT_INFO ->
+                if (isVisible) showPaymentInfoFragment() else hidePaymentInfoFragment()
+            OrderSection.STORE_INFO ->
+                if (isVisible) showStoreInfoFragment() else hideStoreInfoFragment()
+        }
+
+        /**
+         * Takes the complete set of visible sections: every section left out is hidden, the upsell
+         * included. Hiding comes first, so old and new sections are not on screen together.
+         */
+        fun showOnlyOrderSections(visibleSections: Set<OrderSection>) {
+            val (sectionsToShow, sectionsToHide) = OrderSection.values().partition { it in visibleSections }
+            sectionsToHide.forEach { setOrderSectionVisible(it, false) }
+            sectionsToShow.forEach { setOrderSectionVisible(it, true) }
+        }
+
         fun showSmsChecked(doesReceiveSms: Boolean)
 
         fun showMap()
@@ -112,6 +187,25 @@
         fun setSmsNotificationVisible()
 
         fun setSmsNotificationGone()
+
+        /**
+         * The four setters below take the wanted state of an element that is not a section.
+         */
+        fun setDialogVisible(isVisible: Boolean) {
+            if (isVisible) showDialog() else hideDialog()
+        }
+
+        fun setOrderMapVisible(isVisible: Boolean) {
+            if (isVisible) showMap() else hideMap()
+        }
+
+        fun setCouponButtonVisibility(isVisible: Boolean) {
+            if (isVisible) setCouponButtonVisible() else setCouponButtonGone()
+        }
+
+        fun setSmsNotificationVisibility(isVisible: Boolean) {
+            if (isVisible) setSmsNotificationVisible() else setSmsNotificationGone()
+        }
 
         fun enablePlaceOrderButton()
 
@@ -443,6 +537,23 @@
 
         fun hidePhoneError()
 
+        /**
+         * Shows or hides the error of a single field and leaves the others as they are.
+         */
+        fun setBasicInfoErrorVisible(field: BasicInfoField, isVisible: Boolean): Unit = when (field) {
+            BasicInfoField.USER_NAME -> if (isVisible) showUserNameError() else hideUserNameError()
+            BasicInfoField.EMAIL -> if (isVisible) showEmailError() else hideEmailError()
+            BasicInfoField.PHONE -> if (isVisible) showPhoneError() else hidePhoneError()
+        }
+
+        /**
+         * Takes the complete set of invalid fields: the error of every other field is hidden, so an
+         * empty set clears them all.
+         */
+        fun showBasicInfoErrors(invalidFields: Set<BasicInfoField>) {
+            BasicInfoField.values().forEach { setBasicInfoErrorVisible(it, it in invalidFields) }
+        }
+
         fun setPhoneNumberText(phone: String)
     }
 
@@ -480,6 +591,32 @@
         fun showCountryError()
 
         fun hideCountryError()
+
+        /**
+         * Shows or hides the error of a single field and leaves the others as they are.
+         */
+        fun setDeliveryInfoErrorVisible(field: DeliveryInfoField, isVisible: Boolean): Unit = when (field) {
+            DeliveryInfoField.ADDRESS_LINE_ONE ->
+                if (isVisible) showAddressLineOneError() else hideAddressLineOneError()
+            DeliveryInfoField.ADDRESS_LINE_TWO ->
+                if (isVisible) showAddressLineTwoError() else hideAddressLineTwoError()
+            DeliveryInfoField.CITY ->
+                if (isVisible) showCityError() else hideCityError()
+            DeliveryInfoField.STATE ->
+                if (isVisible) showStateError() else hideStateError()
+            DeliveryInfoField.ZIP_CODE ->
+                if (isVisible) showZipCodeError() else hideZipCodeError()
+            DeliveryInfoField.COUNTRY ->
+                if (isVisible) showCountryError() else hideCountryError()
+        }
+
+        /**
+         * Takes the complete set of invalid fields: the error of every other field is hidden, so an
+         * empty set clears them all.
+         */
+        fun showDeliveryInfoErrors(invalidFields: Set<DeliveryInfoField>) {
+            DeliveryInfoField.values().forEach { setDeliveryInfoErrorVisible(it, it in invalidFields) }
+        }
     }
 
     interface StoreInfoView : BaseNewPlaceOrderView {
@@ -511,6 +648,25 @@
 
         fun hideEditStoreView()
 
+        /**
+         * Makes only the show call of the given panel; replacing the panel shown before is up to
+         * the implementation of that call.
+         */
+        fun showStorePanel(panel: StorePanel): Unit = when (panel) {
+            StorePanel.LOADING -> showStoreLoadingView()
+            StorePanel.SELECTED_STORE -> showSelectedStoreView()
+            StorePanel.NO_SELECTED_STORE -> showNoSelectedStoreView()
+            StorePanel.NO_ORIGINAL_STORE -> showNoOriginalStoreView()
+        }
+
+        fun setEditStoreViewVisible(isVisible: Boolean) {
+            if (isVisible) showEditStoreView() else hideEditStoreView()
+        }
+
+        fun setStoreMapVisible(isVisible: Boolean) {
+            if (isVisible) showMap() else hideMap()
+        }
+
         fun showStoreLoadingView()
 
         fun findNearestStore()
@@ -547,6 +703,21 @@
         fun setShowMoreCopiesVisible()
 
         fun setShowMoreCopiesGone()
+
+        fun setShowMoreCopiesVisibility(isVisible: Boolean) {
+            if (isVisible) setShowMoreCopiesVisible() else setShowMoreCopiesGone()
+        }
+
+        /**
+         * Shows the allergen information of the given settings, or hides it when they are null.
+         */
+        fun setAllergenInfo(printServiceSettings: PrintServiceSettings?) {
+            if (printServiceSettings != null) {
+                showAllergenInfo(printServiceSettings)
+            } else {
+                hideAllergenInfo()
+            }
+        }
     }
 
     interface PaymentInfoView : BaseNewPlaceOrderView {
@@ -574,6 +745,26 @@
 
         fun showGooglePayInformation()
 
+        fun setGooglePayInformationVisible(isVisible: Boolean) {
+            if (isVisible) showGooglePayInformation() else hideGooglePayInformation()
+        }
+
+        fun setCardFormVisible(isVisible: Boolean) {
+            if (isVisible) showCardFormAndRestoreSavedDetails() else hideCardForm()
+        }
+
+        /**
+         * Picks the pre-filled form when there are saved digits; null or an empty string leads to
+         * the entry form.
+         */
+        fun showCreditCardForm(last4Digits: String?) {
+            if (last4Digits.isNullOrEmpty()) {
+                showCreditCardEntryForm()
+            } else {
+                showPreFilledCreditCardForm(last4Digits)
+            }
+        }
+
         fun initPayWithGoogle()
     }
 
@@ -604,6 +795,19 @@
         fun showShippingOptionsRecyclerView()
 
         fun hideShippingOptionsRecyclerView()
+
+        /**
+         * Switches between the list and its placeholder, so that exactly one of them is shown.
+         */
+        fun setShippingOptionsListVisible(isListVisible: Boolean) {
+            if (isListVisible) {
+                hideShippingOptionsPlaceholder()
+                showShippingOptionsRecyclerView()
+            } else {
+                hideShippingOptionsRecyclerView()
+                showShippingOptionsPlaceholder()
+            }
+        }
 
         fun updateShippingOptionDisplay()
     }
